Copying one file onto another is not safe for the destination. The destination is emptied before any data arrives, so a copy that fails midway leaves a cut-off file and loses what was there, and copying a file onto itself wipes it. Errors on closing the output are ignored too.

A file-to-file copy should either replace the destination completely or leave it as it was, and any failure should reach the caller as an IOException. It is acceptable that the destination's folder must accept new files and that destinations other than regular files are refused. Stream copying stays as it is.

The file-to-file `copy` opens `src`, then opens `FileOutputStream(dst)` directly on the destination, hands both streams to the stream copy, and closes both in a finally block. The trouble starts at the second open. A plain `FileOutputStream` on an existing file truncates it at once, before a single byte has been read from the source. From then until the loop finishes, whatever `dst` held before is gone and what it holds now is incomplete.

Suppose `dst` is an image of 10000 bytes and `src` has 9000, and the second read fails. Data moves in 4096-byte chunks, so if the first read fills its chunk, `dst` ends up with 4096 bytes while the exception goes to the caller. The caller learns that the copy failed, but the old image is already lost, and anything that later finds the file sees a truncated picture that looks like a normal cache entry. With the new code the failure hits a separate partial file, that file is deleted, and `dst` still has its 10000 bytes.

The second example is worse because nothing is thrown. If `src` and `dst` are the same 5000-byte file, opening the output truncates it, the first read hits the end, and the method returns normally with a file of 0 bytes. An equality check on the two paths would catch the simple case, but not a link or a differently spelled path. Writing elsewhere and moving the result into place covers all of them without comparing anything: the 5000 bytes are read from the untouched file, written to the partial one, and renamed over it.

So the shape is write, sync, rename. I considered keeping the direct write and deleting `dst` on failure, which is less code. That would prevent truncated files, but it would still destroy the previous content, and it does nothing if the process is killed during the copy. Copying the old file aside as a backup doubles the work and needs its own recovery path. A rename within one folder is a single step on the file systems Android uses, so the partial file has to sit in the destination's folder and not in some general temp directory, which might be on another volume where `renameTo` fails.

I use `File.createTempFile` for the partial file and not a fixed name derived from the destination. A fixed name would be overwritten by the next attempt, which is tidy, but two copies to the same destination could then write into each other, and an unrelated file with that name could be clobbered. The price is that a killed process can leave a `.part` file behind in the folder. I accept that, since a stray partial file is harmless compared with a damaged destination.

Close errors matter here as well. Today `closeQuietly(outStream)` swallows them, so a write failure that only surfaces at close looks like success. In `writeSynced` I call `fd.sync()` and then an ordinary `close()` before returning, so both can stop the rename. The finally block still calls `closeQuietly`, which covers the path where the copy itself throws; closing a `FileOutputStream` twice does no harm. The source stream can keep its quiet close, because a failure there says nothing about the bytes already read.

A rename is looser than an open in some ways, so `resolveTarget` keeps the present refusals. Opening a directory or a read-only file for output throws `FileNotFoundException` today, whereas a rename could happily replace a read-only file, since it only needs rights on the folder. I check for that and throw the same type, and I do the same for a missing parent folder. The source is still opened first, so a missing `src` is reported before any problem with `dst`. I also resolve `dst` through `canonicalFile`, so that a destination reached through a symbolic link updates the linked file and does not replace the link.

Some differences remain. The folder must now allow creating a file, where a writable file in a locked folder used to be enough. Something that is neither a file nor a directory, such as a device node, is refused, because renaming over it would be wrong. The destination becomes a new file, so its mode probably follows the defaults for new files and not the old one's. For a copy within app storage I expect none of this to matter, but whether anyone copies to a more unusual place still has to be checked.

`renameTo` reports failure only through its return value, so that has to become an `IOException` in `moveIntoPlace`; ignoring it would bring back silent failure. Cleanup goes in a finally block with the existing `delete`. After a successful move the partial path is neither a file nor a directory, and `delete` then just gives false. The image repository calls `copy` with two streams, and that overload keeps its signature and behaviour, so it is not affected.

Tests should pin down a normal copy to a new and to an existing destination, a copy of a file onto itself that keeps its content, and a directory as destination, which must throw and leave no `.part` file in the parent folder. A missing source with an existing destination should throw and leave the destination's bytes alone. A read failure in the middle is harder to provoke with real files, but a directory listing after each case at least shows that no partial file stays behind.

@@ -2,8 +2,8 @@
  * Handles file chores for the cache: turning a File into a content URI through a FileProvider
  * authority, copying data in 4096-byte chunks, closing streams while ignoring close errors, and
  * deleting files or whole directory trees. The constructor's authority is the default for URI
- * lookups. The file-to-file copy opens both streams, hands the byte loop to the stream copy and
- * closes both in a finally block.
+ * lookups. The file-to-file copy writes to a partial file beside the destination, hands the byte
+ * loop to the stream copy and renames the partial file onto the destination once it is complete.
  */
 @file:JvmName("FileUtilityKt")
 
@@ -15,6 +15,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -22,26 +23,32 @@
 
 private const val HUAWEI_MANUFACTURER = "Huawei"
 
+private const val PARTIAL_PREFIX = "copy"
+private const val PARTIAL_SUFFIX = ".part"
+
 class FileUtility constructor(private val authority: String) {
     fun getUriForFile(context: Context, file: File, authority: String = this.authority): Uri =
         FileProvider.getUriForFile(context, authority, file)
 
+    /**
+     * Replaces dst with the content of src as a whole. If anything fails, dst stays as it was. Both
+     * may be the same file. The folder of dst must allow new files to be created.
+     */
     @Throws(IOException::class)
     fun copy(src: File, dst: File) {
         val inStream = FileInputStream(src)
-        // If opening the destination throws, the source that is already open is closed before the
-        // exception is rethrown, so it does not leak.
-        val outStream = try {
-            FileOutputStream(dst)
-        } catch (e: IOException) {
-            closeQuietly(inStream)
-            throw e
-        }
         try {
-            copy(inStream, outStream)
+            val target = resolveTarget(dst)
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+            try {
+                writeSynced(inStream, partial)
+                moveIntoPlace(partial, target)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                delete(partial)
+            }
         } finally {
             closeQuietly(inStream)
-            closeQuietly(outStream)
         }
     }
 
@@ -55,6 +62,35 @@
         }
     }
 
+    /**
+     * Follows links to the real destination and refuses one that could not be opened for writing,
+     * because a rename alone would replace even a read-only file.
+     */
+    @Throws(IOException::class)
+    private fun resolveTarget(dst: File): File {
+        val target = dst.canonicalFile
+        if (target.parentFile?.isDirectory != true) {
+            throw FileNotFoundException("No folder for $target")
+        }
+        if (target.exists() && !(target.isFile && target.canWrite())) {
+            throw FileNotFoundException("Cannot write to $target")
+        }
+        return target
+    }
+
+    @Throws(IOException::class)
+    private fun writeSynced(from: InputStream, file: File) {
+        val outStream = FileOutputStream(file)
+        try {
+            copy(from, outStream)
+            outStream.fd.sync()
+            // Closed here as well, so that a close error counts as a failed write.
+            outStream.close()
+        } finally {
+            closeQuietly(outStream)
+        }
+    }
+
     fun closeQuietly(closeable: Closeable) {
         try {
             closeable.close()
@@ -62,6 +98,14 @@
         }
     }
 
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partial: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not replace $target")
+        }
+    }
 
     /**
      * Deletes depth-first and returns false at the first child that fails. A null file, or a path
